The two tabs on the My Orders screen are headed only ONGOING and PAST ORDERS, so a user has to open each one to learn whether it holds anything. Show the number of orders in each heading, for example "ONGOING (2)". An empty tab keeps its plain heading, and anything above 99 reads "99+" so a long history does not stretch the tab. The numbers should be current whenever the user returns to the screen or the app asks it to select an order, and the automatically chosen starting tab should follow the same current numbers.

The tab headings come from getPageTitle in the pager adapter, which assigns a fixed string per tab: "ONGOING" for one and "PAST ORDERS" for the other. Nothing about the orders themselves reaches the heading. Yet the fragment already asks the database the very question a user would ask, because defaultOrderType loads the visible orders and, if there are none, the delivered or cancelled ones, looks at their sizes to choose a tab, and then keeps the answer to itself.

The data is therefore close at hand, but not in a state I can print. The two list fields are filled only when they are null and then reused for the life of the fragment instance. The past list is not even read when an ongoing order exists, and neither is read when selectOrderPage receives an order id. If I simply put those sizes into the headings, I would show numbers that are missing in some cases and out of date in others. So the need is really two things: both numbers must always be known, and they must be reloaded at sensible moments.

I replace the lists with two plain integers. The size is all defaultOrderType ever uses, so holding every past order in memory for the life of the screen buys nothing. One private method reads both numbers through the same two loaders the file already calls, stores them, and tells the tab strip to rebuild its headings if either number differs from before. I considered looking for a counting query on the order DAO, which would be cheaper, but I know only the loaders used here and do not want to rest the change on a method I have not confirmed.

The strip needs that explicit nudge because it copies the titles from the adapter when the pager is attached to it and does not read them again by itself. PagerSlidingTabStrip has a public notifyDataSetChanged for this purpose, which recreates the tabs from the adapter and applies the configured text styling again. Calling the same method on the pager adapter is the wrong tool: it concerns the pages, and nothing about the pages changes here. Only the headings do.

There are two moments to reload. The first is onResume, since orders can be placed, delivered or cancelled while the user is elsewhere. There I refresh the numbers only and leave the selected tab alone; moving a user off the tab they were reading because a count changed would be irritating. The second is selectOrderPage, which onCreateView calls once the strip is attached, and which MainActivity also calls on the current fragment with an order id. A request to select an order is probably a sign that something about that order has just changed, so it is a good time to look again.

Putting the reload at the top of selectOrderPage also settles the order of work in onCreateView. On a fresh fragment the strip is attached while both counts are still 0, so it first takes the plain headings, and the very next call loads the numbers and rebuilds them before the view is returned. No separate loading step is needed ahead of the adapter. The comment above that call says that selectOrderPage switches the page, so it has to mention the counts as well.

Take two visible orders and five delivered or cancelled ones. Today the headings read "ONGOING" and "PAST ORDERS", and the default tab is ONGOING. With the new lines they read "ONGOING (2)" and "PAST ORDERS (5)", and the default is still ONGOING, because the past tab is chosen only when the ongoing count is 0 and the past count is above 0. With nothing ongoing and 120 past orders, the headings become "ONGOING" and "PAST ORDERS (99+)", and the past tab is the default, just as the present branches would decide it.

The default choice does differ in one situation. Suppose selectOrderPage is called with null while there are no visible orders and three past ones, then an order is placed, and the same fragment instance gets another null call. Today the empty ongoing list is remembered, so the second call goes to PAST_ORDERS despite the new order. With fresh counts it goes to ONGOING. I want this: a heading saying "ONGOING (1)" beside an automatic jump to the past tab would contradict itself.

For the heading format I leave a zero count out. "ONGOING (0)" adds noise, and the bare heading next to a numbered one already tells the user that the tab is empty. The cap exists for the past tab, whose number only tends to grow, while the two headings share the width of a phone. The boundary should be exact: 99 prints as "(99)" and 100 is the first value to print as "(99+)". The formatting lives in one small helper in the adapter, so both tabs follow the same rule.

The price is a few more reads. Opening the screen now loads both lists in selectOrderPage and again in the first onResume, where the present code loads at most each list once, and none at all when an order id is given. These are local reads, and the present code already makes them while the view is being created, so I accept that rather than add a flag to skip the first resume. When the second read gives the same numbers, the strip is not rebuilt.

What still has to be checked is that the child pages list the same orders that the two loaders return. The ongoing page probably shows the visible orders and the past page the delivered or cancelled ones, but if either page filters further, its heading would promise more rows than the page displays. selectOrderPage itself stays public with the same parameter, so the call in MainActivity compiles and works as before.

A test should pin down the headings for counts of 0, 1, 99 and 100, and the default tab for the four combinations of empty and non-empty lists. It should also change the stored orders between a pause and a resume, then assert that the headings follow while the selected page does not move. A last case would call selectOrderPage with null twice, with a new ongoing order in between, and expect the second call to land on ONGOING.

@@ -4,7 +4,8 @@
  * enum through MyOrdersPagerAdapter. It picks the starting tab from the order id in the arguments,
  * or else from what the order database holds. When the promo conditions hold, onCreateView sets
  * canShowWish and onResume then shows the wish button; clicking it opens SendToSantaDialog, whose
- * callback hides the button again.
+ * callback hides the button again. The tab titles carry the number of orders behind each tab,
+ * reloaded on every resume and every selectOrderPage call.
  */
 package com.dorveza.dravevan.order;
 
@@ -83,11 +84,16 @@
      */
     private SendToSantaDialog wishDialog;
     /**
-     * Loaded lazily by defaultOrderType and then reused; later calls see the first result, not
-     * fresh database contents.
-     */
-    private List<Order> ongoingOrders;
-    private List<Order> pastOrders;
+     * Largest order count written out in a tab title; anything above it is shown as "99+" so that
+     * a long history does not stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order counts behind the tab titles and the default tab, as of the last refreshOrderCounts
+     * call. Ongoing counts the visible orders, past the delivered or cancelled ones.
+     */
+    private int ongoingCount;
+    private int pastCount;
 
     @Override
     public void onWishSubmitted() {
@@ -123,7 +129,8 @@
         mIndicator.setTextSize(getResources().getDimensionPixelSize(
                 R.dimen.app_font_6));
         // The strip takes its tabs from the pager's adapter, so it is attached only after
-        // setAdapter; selectOrderPage then switches the page once both are wired.
+        // setAdapter; selectOrderPage then loads the counts for the tab titles and switches the
+        // page once both are wired.
         mIndicator.setViewPager(mPager);
         selectOrderPage(orderId);
         mainActivity.setTitle(mainActivity
@@ -212,6 +219,9 @@
     public void onResume() {
         super.onResume();
         mainActivity.unlockDrawer();
+        // Orders may have changed while the screen was away. Only the titles follow; the selected
+        // tab stays where the user left it.
+        refreshOrderCounts();
         // Checked on each resume; once the stored flag says a wish was submitted, updateWishButton
         // is no longer called.
         if (!SharedPreferencesManager.getWishSubmitted(getActivity()) && canShowWish) {
@@ -304,13 +314,24 @@
             OrderTypes type = OrderTypes.fromPosition(position);
             switch (type) {
                 case ONGOING:
-                    title = "ONGOING";
+                    title = titleWithCount("ONGOING", ongoingCount);
                     break;
                 case PAST_ORDERS:
-                    title = "PAST ORDERS";
+                    title = titleWithCount("PAST ORDERS", pastCount);
                     break;
             }
             return title;
+        }
+
+        /**
+         * Appends the count in brackets; an empty tab keeps its plain title.
+         */
+        private String titleWithCount(String title, int count) {
+            if (count == 0)
+                return title;
+            if (count > MAX_SHOWN_COUNT)
+                return title + " (" + MAX_SHOWN_COUNT + "+)";
+            return title + " (" + count + ")";
         }
     }
 
@@ -360,20 +381,30 @@
      * or cancelled order exists, and ONGOING when both lists are empty.
      */
     private OrderTypes defaultOrderType() {
-        if (ongoingOrders == null)
-            ongoingOrders = DatabaseManager.getInstance().getOrderDao().loadVisibleOrders();
-        if (ongoingOrders.size() > 0)
-            return OrderTypes.ONGOING;
-        else {
-            if (pastOrders == null)
-                pastOrders = DatabaseManager.getInstance().getOrderDao().loadDeliveredOrCancelledOrders();
-            if (pastOrders.size() > 0)
-                return OrderTypes.PAST_ORDERS;
-        }
+        if (ongoingCount == 0 && pastCount > 0)
+            return OrderTypes.PAST_ORDERS;
         return OrderTypes.ONGOING;
     }
 
+    /**
+     * Reloads both order counts from the database and, when either has changed, has the tab strip
+     * read its titles again. Needs the views bound and the pager attached to the strip.
+     */
+    private void refreshOrderCounts() {
+        int ongoing = DatabaseManager.getInstance().getOrderDao().loadVisibleOrders().size();
+        int past = DatabaseManager.getInstance().getOrderDao().loadDeliveredOrCancelledOrders().size();
+        if (ongoing == ongoingCount && past == pastCount)
+            return;
+
+        ongoingCount = ongoing;
+        pastCount = past;
+        // The strip copies the titles when it builds its tabs, so it has to be told to rebuild.
+        mIndicator.notifyDataSetChanged();
+    }
+
     public void selectOrderPage(String orderId) {
+        // Refreshed first, so that the default tab and the titles rest on the same counts.
+        refreshOrderCounts();
         // An order_id from the arguments takes precedence over the database-wide default.
         OrderTypes orderType = orderId != null ? typeOfOrder(orderId) : defaultOrderType();
         mPager.setCurrentItem(orderType.ordinal());
